When a verification code request cannot even be started, for example because the endpoint string cannot be read or the request cannot be built, the failure is only logged under the unrelated name "doProgramList". The caller's callback never hears about it, so registration and password-reset screens may wait forever. Such failures should reach the caller as an unsuccessful result with a readable reason.

Today `requestNet` wraps the whole setup in a try block. Inside it, the endpoint is read with `getResources().getString`, the map is filled and the request is handed to `HttpClientUtils.post`. Any exception in that span lands in a catch that writes one line with `Log.e(TAG, "doProgramList error:" + e.toString())` and returns. A comment above the post call states outright that the callback is not reached in that case. The log label names a method this class does not have and points whoever reads the logcat to the wrong method. It also drops the stack trace. The bigger issue is the silence. Both the register and the reset-password screens build this service with themselves as the callback, and they probably keep a "get code" button disabled or a countdown running until `dataCallBack` fires. A setup failure leaves them stuck with no signal.

The fix is to send the failure down the same path a network failure would take. I want the catch to call `requestComplete` with `isSuccess` false and the service's own `mTag` as the object. That value is probably what `HttpClientUtils` hands back on the normal path as well, so a caller that switches on the tag (901 here) handles it in its existing failure branch. I could call `callback.dataCallBack` directly from the catch, but going through `requestComplete` keeps the null check on `callback` and the `parseJsonObject` step in one place. I put the message building in a small private helper so the catch stays short. The helper is private, so nothing outside the class can come to depend on it.

For the content I pass a short string, "get code request failed: " followed by the exception message. When the message is null I fall back to the exception's simple class name, because some exceptions, an NPE from a null context on older runtimes for instance, carry no message. A string is probably what callers already expect as content, since the normal reply is passed through unparsed. Callers that only look at content on success are unaffected either way. The log line becomes "requestNet error" with the stype being sent, and the exception goes in as the throwable argument so the full trace is kept. I deliberately leave the mobile number out of the log.

Take an example where the `R.string.get_code` lookup throws a `Resources.NotFoundException`. Today that gives one log line "doProgramList error:android.content.res.Resources$NotFoundException: …" and nothing else. With the new lines, it logs "requestNet error, stype = 2" with the trace for a reset request. The callback then receives `dataCallBack(901, "get code request failed: <message>", false)`. For an exception without a message, such as a bare `NullPointerException`, the content becomes "get code request failed: NullPointerException".

One edge case is that `post` might invoke the callback synchronously and then throw, which would report twice. The async client probably does not do that, but it still has to be checked. A test should build the service with a context whose resources throw. It should assert that the callback is called exactly once with `isSuccess` false and the tag as the object. It should also cover the null-message fallback. The comment above the post call has to be rewritten, because it would otherwise claim the callback is never reached.

@@ -59,11 +59,12 @@
             String url = "http://www.service.example/jiaxiaoweb/webservice" + program_list_url + params.toString();
             Log.e(TAG, "url = " + url);
             HttpClientUtils client = new HttpClientUtils();
-            // Errors during setup are caught and only logged, and the callback is not reached in
-            // that case.
+            // Errors before the request is handed over are logged and reported to the callback
+            // as a failure, so the caller is not left waiting for a reply that never comes.
             client.post(context, mTag, program_list_url, map, this);
         } catch (Exception e) {
-            Log.e(TAG, "doProgramList error:" + e.toString());
+            Log.e(TAG, "requestNet error, stype = " + (isResetPasswd ? "2" : "1"), e);
+            notifyRequestFailed(e);
         }
     }
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Reports a request that could not be started to the callback as a failure, with a short
+     * description of the cause as the content.
+     */
+    private void notifyRequestFailed(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        requestComplete(mTag, "get code request failed: " + reason, false);
+    }
+
+    /**
      * Returns the content unchanged, null included.
      */
     public Object parseJsonObject(Object data) {
